When a search grid settles, the policy requests images for every attached position in one uninterrupted run, always from the first attached position to the last. The item the user has focused waits behind everything laid out before it, and the main thread gets no break until the whole range is done.

Image requests should start at the focused item and work outwards, in small portions that let input and drawing through between them. Every attached position must still be requested. A new scroll, a new schedule or a detach must drop whatever remains.

The updater today reads the first and last attached positions, walks from one to the other inclusive, and hands each child to uiHandler.loadImage. Nothing in that walk looks at where the user is. The focus position is read only after the loop has finished, so it cannot influence the order in which images are requested.

What happens to the focus afterwards is also empty work. It is compared with maxFocusPosition in an if whose body contains nothing, and then the larger of the two is stored back. The value feeds only that comparison and its own next value. The focus is the one piece of information that could improve the order, and the present code spends it on a high-water mark that decides nothing.

The second half of the problem is where the run sits in the message queue. With a zero delay and a live Handler, scheduleUpdate puts the updater at the front, ahead of everything already waiting. That is reasonable for getting started quickly, but it means the complete range is processed before any waiting key event or draw. The cost of one loadImage call is probably small, though it grows with the number of attached children, and this is the moment when a grid has just appeared or stopped moving.

A concrete case makes the order visible. Suppose positions 10 to 21 are attached and the focus is on 17. The present loop requests 10, 11, 12 and so on up to 21 in a single run, so the focused item is the eighth request of twelve. If the adapter serves requests roughly in order, which still has to be checked, the picture the user is looking at arrives after seven others.

I want each run to request at most six images, choosing the attached position nearest to the focus among those not yet requested. For the same grid the first run gives 17, 18, 16, 19, 15, 20, and the second gives 14, 21, 13, 12, 11, 10. All twelve are still covered exactly once, the focused one goes first, and the message queue gets a turn between the two runs. On equal distance the later position wins, because the scan runs upwards and accepts a distance equal to the best so far. That only makes the order deterministic.

The simplest alternative is to keep one run and merely sort it by distance. That fixes the order but leaves the whole range as one block at the front of the queue. The opposite alternative, batches in the old order, would make matters worse for the focused item, since it could then land in a later batch. The two halves belong together.

I also consider a pair of cursors moving outwards from a fixed starting point. It needs less memory, but it ties the pass to the focus and range it began with. Once a pass spans several messages, the grid can be laid out again or the focus can move in between. Remembering the requested positions in a SparseBooleanArray and rereading the range and focus on each run handles both without special cases. If the focus jumps to 11 after the first batch above, the second becomes 11, 12, 10, 13, 14, 21.

Rereading the range matters for correctness as well as order. A position that is no longer attached by the second run is simply not scanned, and one that has become attached is picked up because it has no mark. The child is looked up by position right before it is passed on, so I never hold a View from one message to the next.

Cancellation is the part that needs the most care. The continuation posts the very same Runnable, so the existing removeCallbacks calls still catch it, whether it is waiting to start or waiting to continue. The marks have to go at the same time, otherwise a later pass would skip positions whose loads were cancelled. I therefore want one place that removes the callback and clears the marks, used when pending work is stopped, when an update is scheduled, and when the grid detaches.

Clearing on schedule also preserves what a fresh update means today: it asks for the whole attached range again, whatever an earlier pass did. A schedule that arrives halfway through a pass starts over from the focus, so some positions are requested a second time. Two updates in quick succession already repeat requests under the present loop, and starting over is safer than trusting marks from a pass whose loads may have been cancelled.

The edges of the range deserve a check. When nothing is pending, the search returns one more than the last position, which fails the position <= last test and ends the pass. I prefer that to a fixed marker such as -1, because the grid might report -1 as a position when it is empty, and the present loop would then still visit it. If last is smaller than first, no request is made, exactly as now.

A focus outside the attached range needs no clamping. With 10 to 15 attached and the focus on 2, the nearest position is always the lowest remaining one, so the order is 10 to 15, the same as the present loop. Those six fill exactly one batch, the search then returns 16, and nothing further is posted. Distance is measured in position numbers, not on screen, so in a grid with several columns the item directly below the focus comes a little later than its neighbours in the row. Row-aware ordering would need layout knowledge that this policy has no reason to carry. The repeated scan is cheap: for twelve attached positions a full batch makes seven scans of twelve entries.

The methods that subclasses override keep their signatures, and onScrollFinished, which the search result fragment calls directly, still schedules with no delay. What changes for the adapter is the order of its loadImage calls and the fact that a larger range reaches it over several messages. I should check that nothing in the adapter assumes all requests arrive together. The class description and the comments on scheduling and on onScrollFinished have to say that a pass now runs in batches. The maximum focus field goes away with the empty comparison.

A test should use a fake grid and adapter and pin the request order for 10 to 21 with focus 17, including the split after the sixth request. It should check that six attached positions post no continuation, that stopping or detaching between batches prevents the second one, and that a new schedule after the first batch requests the whole range again. Moving the focus between batches and shifting the attached range are the two remaining cases, since they justify keeping marks instead of cursors.

@@ -1,11 +1,13 @@
 /*
  * Drives image loading for the visible part of a BlocksView grid. Scrolling cancels pending loads,
  * and scroll stop, first layout or the end of a SearchScrollView animation schedules
- * visibleItemsUpdater. That updater loads images for every attached position. The policy registers
- * itself as the grid's scroll listener while the grid is attached and removes itself on detach.
+ * visibleItemsUpdater. That updater loads images for every attached position, nearest to the focus
+ * first and a few per run, and reposts itself until none is left. The policy registers itself as
+ * the grid's scroll listener while the grid is attached and removes itself on detach.
  */
 package com.norlelor.video.app.epg.ui.search.callback;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +21,19 @@
         extends ForwardingScrollListener
         implements View.OnAttachStateChangeListener, SearchScrollView.ScrollListener {
 
+    /**
+     * Most images requested in one run of visibleItemsUpdater. The rest of the pass waits in the
+     * message queue, so key events and drawing can get in between.
+     */
+    private static final int LOAD_BATCH_SIZE = 6;
+
     private final SearchGridAdapter uiHandler;
     private final BlocksView gridView;
     /**
-     * Highest focus position seen by the updater; it only ever grows.
-     */
-    private int maxFocusPosition;
+     * Layout positions whose image the current pass has already requested. Emptied whenever a pass
+     * is cancelled or a new one is scheduled.
+     */
+    private final SparseBooleanArray requestedPositions = new SparseBooleanArray();
 
     public GridScrollPolicy(BlocksView gridView, SearchGridAdapter uiHandler) {
         if (gridView == null || uiHandler == null) {
@@ -47,19 +56,29 @@
      * adapter.
      */
     private void stopPendingUpdates() {
-        gridView.removeCallbacks(visibleItemsUpdater);
+        cancelPass();
         if (uiHandler != null) {
             uiHandler.cancelImageLoading();
         }
     }
 
     /**
-     * At most one updater is pending, because any earlier one is removed first. A zero delay with
-     * a live Handler runs it at the front of the queue; otherwise, including zero delay with no
-     * Handler, it is posted with the given delay.
+     * Drops the updater, whether it is waiting to start a pass or to continue one, and forgets
+     * which positions that pass has covered.
+     */
+    private void cancelPass() {
+        gridView.removeCallbacks(visibleItemsUpdater);
+        requestedPositions.clear();
+    }
+
+    /**
+     * At most one pass is pending or under way, because any earlier one is cancelled first. A zero
+     * delay with a live Handler runs the first batch at the front of the queue; otherwise,
+     * including zero delay with no Handler, it is posted with the given delay. Later batches are
+     * posted normally, behind whatever is already waiting.
      */
     private void scheduleUpdate(long delay) {
-        gridView.removeCallbacks(visibleItemsUpdater);
+        cancelPass();
         if (gridView.getHandler() != null && delay == 0) {
             gridView.getHandler().postAtFrontOfQueue(visibleItemsUpdater);
         } else {
@@ -81,8 +100,8 @@
 
     @Override
     public void onScrollFinished() {
-        // Called when the enclosing SearchScrollView's own animation finishes; loads the visible
-        // images without waiting.
+        // Called when the enclosing SearchScrollView's own animation finishes; starts loading the
+        // visible images without waiting, those nearest to the focus first.
         scheduleUpdate(0);
     }
 
@@ -113,7 +132,7 @@
         gridView.setOnScrollListener(null);
         // The scroll listener is cleared and the pending updater dropped, so nothing runs against
         // a detached grid.
-        gridView.removeCallbacks(visibleItemsUpdater);
+        cancelPass();
     }
 
     @Override
@@ -142,20 +161,45 @@
                 return;
             }
 
-            // Walks first to last attached position inclusive, asking the adapter to load the
-            // image of each child view found there.
-            int position = gridView.getFirstAttachedPosition();
+            // The attached range and the focus are read again on every run, so a batch follows any
+            // layout or focus change that came after the previous one.
+            int first = gridView.getFirstAttachedPosition();
             int last = gridView.getLastAttachedPosition();
-            for (; position <= last; ++position) {
+            int focus = gridView.getFocusPosition();
+
+            int position = findNearestPending(first, last, focus);
+            for (int count = 0; count < LOAD_BATCH_SIZE && position <= last; ++count) {
+                requestedPositions.put(position, true);
                 View child = gridView.getViewByPosition(position);
                 uiHandler.loadImage(child);
-            }
-
-            int focus = gridView.getFocusPosition();
-            if (focus > maxFocusPosition) {
-            }
-
-            maxFocusPosition = Math.max(focus, maxFocusPosition);
+                position = findNearestPending(first, last, focus);
+            }
+
+            if (position <= last) {
+                // Reposting this same Runnable lets removeCallbacks cancel the rest of the pass.
+                gridView.post(this);
+            }
+        }
+
+        /**
+         * Returns the position from first to last inclusive that is closest to the focus and not
+         * yet requested in this pass, or last + 1 if there is none. Of two equally close
+         * positions the later one wins. The focus may lie outside the range.
+         */
+        private int findNearestPending(int first, int last, int focus) {
+            int nearest = last + 1;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int position = first; position <= last; ++position) {
+                if (requestedPositions.get(position)) {
+                    continue;
+                }
+                int distance = Math.abs(position - focus);
+                if (distance <= nearestDistance) {
+                    nearest = position;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
     };
 }
